In the copy step program dialog, a user picks a target slot, the device rotates or the system rebuilds the dialog, and the pick is silently forgotten. The target falls back to the source slot, so pressing Copy only closes the dialog and nothing is copied. The picked slot, and whether it already holds a program, should survive a rebuild, so that Copy goes on to the same target and still tells overriding from creating. If nothing was picked, or older saved state has no pick, the dialog should behave as it does today.

The dialog has two pieces of user state: mDefaultDisplayableProgramSlotNumber, which despite its name is the copy target, and mIfProgramExist, which says whether that target already holds a program. On a rebuild, onCreate reads back the absolute slot and the programs, derives the displayable source number, and then sets the target equal to that source number. The comment there admits it: the target is reset to the source slot and the flag to false.

The cause is on the writing side as much as the reading side. onSaveInstanceState puts only mAbsoluteProgramSlotNumber and mProgramsList into the bundle, so by the time onCreate runs there is nothing left of the pick. Since Copy only goes on when the picked slot differs from the source, a reset target turns Copy into a plain close. The user has made a choice, presses the button that should act on it, and gets no copy and no explanation.

Take a source whose displayable number is 3 and a user who picks slot 7, which already holds a program. Before a rotation the target is 7 and the flag is true. With the present lines the rebuilt dialog has target 3 and flag false, so Copy sees source and target equal and just closes. With the new lines the bundle carries 7 and true, onCreate puts both back, and Copy goes on to slot 7 as an override. If the user has picked nothing, the bundle carries 3 and false, and the result is the same as now.

The two values have to travel together. Restoring only the target would be worse than the present behaviour: slot 7 would come back with a false flag, and Copy would treat an occupied slot as an empty one and go down the create path. That is why I save both and say in the comment by the keys that neither is of use alone. I could try to work the flag out again from mProgramsList, but that means repeating a rule about how entries map to slots that probably belongs to the grid adapter, while the flag as reported at pick time is already exact for the list saved beside it.

Retaining the fragment instance across configuration changes is another way, but it does not cover the process being killed and rebuilt from saved state, and this class already relies on the bundle for its other fields. Extending the bundle follows the path that is there. With four entries written in one method and read in another, I give the keys names so the two sides cannot drift apart. The two existing key strings keep their exact text, so state saved under them still reads back.

Order matters in onCreate. The target is read with the displayable source number as its fallback, so that number must be derived first, as it is today. A bundle without the new entries then gives target equal to source and a false flag, which is exactly the present reset. The constructor that takes the slot and the list keeps its signature, so StepProgramsFrag, which passes mProgramNum and mPanelProgramsList, needs no change.

One thing still has to be checked on a device: whether the grid marks the restored slot as picked. The adapter is probably built afresh with the view, so the highlight may not come back with the pick. Picking again should still replace the restored target, so a missing highlight would be a display matter for the adapter and not a reason to keep throwing the choice away.

A test should pick an occupied slot, recreate the activity, press Copy and expect the override action with that slot as the copy position. A second should do the same with an empty slot and expect the create action. A third should recreate without any pick and expect Copy to close the dialog and open nothing. A bundle holding only the two older entries is worth a case too, since it exercises the fallback directly.

@@ -3,8 +3,9 @@
  * slot as a string with the program list; the slot is turned into a displayable number, and a grid
  * adapter shows the slots and reports each pick through OnProgramSelected. Copy only goes on when
  * the picked slot differs from the source; then the user action (create or override), the target
- * position and the program to edit are put into the session and the step detail screen opens. Only
- * the absolute slot and the list survive a rebuild.
+ * position and the program to edit are put into the session and the step detail screen opens. The
+ * absolute slot, the list and the pick (the target slot and whether it already holds a program)
+ * survive a rebuild.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.fragments;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class CopyStepProgramDialogFragment extends DialogFragment implements View.OnClickListener, CopyStepProgramListener {
+    // Saved state keys. The last two belong together: mIfProgramExist picks override or create for
+    // the slot in mDefaultDisplayableProgramSlotNumber, so neither is of use without the other.
+    private static final String KEY_ABSOLUTE_SLOT = "mAbsoluteProgramSlotNumber";
+    private static final String KEY_PROGRAMS_LIST = "mProgramsList";
+    private static final String KEY_TARGET_SLOT = "mDefaultDisplayableProgramSlotNumber";
+    private static final String KEY_TARGET_HAS_PROGRAM = "mIfProgramExist";
+
     private MBSTextView mCopyStepHeader;
     private MBSTextView mCopyButton;
     private MBSTextView mDontCopyButton;
@@ -59,7 +67,7 @@
 
     /**
      * Used by the framework to rebuild the dialog, as after a rotation; onCreate then reads the
-     * slot number and the programs back.
+     * slot number, the programs and the picked target back.
      */
     public CopyStepProgramDialogFragment() {
     }
@@ -85,20 +93,25 @@
         setStyle(STYLE_NO_TITLE, getTheme());
         if (savedInstanceState != null) {
             mSessionInstance = SessionHandler.INSTANCE;
-            // Only the absolute slot and the list are saved, so the target is reset to the source
-            // slot and the existing-program flag to false after a rebuild.
-            mAbsoluteProgramSlotNumber = savedInstanceState.getInt("mAbsoluteProgramSlotNumber");
+            mAbsoluteProgramSlotNumber = savedInstanceState.getInt(KEY_ABSOLUTE_SLOT);
             mDisplayableProgramSlotNumber = getDisplayableSlotNumber(mAbsoluteProgramSlotNumber);
-            mDefaultDisplayableProgramSlotNumber = mDisplayableProgramSlotNumber;
-            mProgramsList = (ArrayList<StepProgramInfo>) savedInstanceState.getSerializable("mProgramsList");
+            // The pick comes back as the user left it. State without a pick falls back to the
+            // source slot and false, so the source number has to be derived first.
+            mDefaultDisplayableProgramSlotNumber = savedInstanceState.getInt(KEY_TARGET_SLOT, mDisplayableProgramSlotNumber);
+            mIfProgramExist = savedInstanceState.getBoolean(KEY_TARGET_HAS_PROGRAM, false);
+            mProgramsList = (ArrayList<StepProgramInfo>) savedInstanceState.getSerializable(KEY_PROGRAMS_LIST);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mAbsoluteProgramSlotNumber", mAbsoluteProgramSlotNumber);
-        outState.putSerializable("mProgramsList", mProgramsList);
+        outState.putInt(KEY_ABSOLUTE_SLOT, mAbsoluteProgramSlotNumber);
+        outState.putSerializable(KEY_PROGRAMS_LIST, mProgramsList);
+        // Without these two, Copy would only close the dialog after a rebuild, as the target would
+        // be the source slot again.
+        outState.putInt(KEY_TARGET_SLOT, mDefaultDisplayableProgramSlotNumber);
+        outState.putBoolean(KEY_TARGET_HAS_PROGRAM, mIfProgramExist);
     }
 
     @Override
